A connection handed out by this class does not always have auto-commit switched off. Only a connection that comes from the pool gets `setAutoCommit(false)`. Two paths skip it: the JDBC fallback taken once the pool retries run out, and the plain JDBC path used when no DataSource is configured. On those paths each statement commits by itself. `rollback()` then cannot undo earlier work, and `commit()` may fail on drivers that reject it under auto-commit. Every connection from `getConnection()` should behave the same way: auto-commit off, with commit and rollback under the caller's control.

Today `getTomcatDataSourceConnection` tries `ds.getConnection()` in a loop whose bound is `_isp.PoolRetryCount()`, inclusive. If `_con` is non-null afterwards, it calls `_con.setAutoCommit(false)` and only logs a warning if that throws. If `_con` is still null, it logs that it is switching to JDBC and returns `getJDBCConnection()` straight away. The comment there even admits that the `setAutoCommit` call does not apply to this connection. Separately, `getConnection` takes the `else` branch when `isDataSourceUse()` is false. That branch stores `super.getJDBCConnection()` in `_con` and touches auto-commit nowhere.

The class's own design assumes explicit transactions. The comment on the pooled path says callers must commit or roll back explicitly. `commit()` and `rollback()` exist precisely to end a unit of work on `_con`. A freshly opened JDBC connection is auto-commit by default. So unless `PoolConnect.getJDBCConnection` happens to switch it off (which still has to be checked), the two non-pooled paths hand out connections with the opposite transactional behaviour. Callers cannot tell which path they got, because `getConnection` returns a plain `Connection` either way.

Take an example. `PoolRetryCount()` is 3, so the loop allows attempts 0 through 3. Suppose all four attempts throw `SQLException` because the pool is exhausted. Today the method returns the fallback connection in auto-commit mode. A caller runs two updates, hits an error and calls `rollback()`. Both updates are already committed, so nothing is undone. On a driver that refuses `commit()` under auto-commit, the success path ends in a `DataAccessException` built from message `Db_002`, although nothing went wrong. With the change, the same four failures lead to the fallback connection having `setAutoCommit(false)` applied before it is returned. The rollback then undoes both updates, and the commit commits them.

The second example is the pooled path, where the first attempt succeeds. Today `_con` gets auto-commit off, and a failure of that call produces the warning "***** TomcatPoolConnect.getTomcatDataSourceConnection Warning !! *****" followed by the Japanese text about `setAutoCommit(false)`. After the change the outcome is identical. The same call is made, the same warning text appears on failure, and the same `_con` is returned.

I want the auto-commit handling in one place, not copied three times. A small private helper will take the connection and the name of the calling method, call `setAutoCommit(false)`, and log the existing warning on `SQLException`. Passing the caller name keeps the pooled-path message character for character as it is. The new `getConnection` call site gets an accurate prefix instead of one that claims to come from `getTomcatDataSourceConnection`. The helper returns quietly on a null connection, which keeps it safe if a JDBC getter ever returns null. That null case does not arise on the pooled path, because the helper is only reached there after the null check.

Another option is to set auto-commit inside `getConnection` once, after either branch, and drop it from `getTomcatDataSourceConnection`. That would not cover direct calls to the package-private `getTomcatDataSourceConnection`, and it would change where the pooled-path warning is raised. Yet another option is to change `PoolConnect.getJDBCConnection` itself. That class is shared with siblings whose transactional expectations I should not assume. So the fix stays in this class, at the points where each connection is obtained.

Restructuring the tail of `getTomcatDataSourceConnection` is simplest if the null case comes first. When `_con` is null, the method logs the existing "Poolの空き待ちがリトライ回数を超えた為" warning unchanged, obtains the JDBC connection into a local, disables auto-commit on it and returns it. Otherwise it disables auto-commit on `_con` and returns it. I keep the fallback in a local and do not assign it to `_con` there. `getConnection` already stores whatever this method returns, so assigning it here as well would change nothing for callers. The interrupt path in the retry loop still leaves `_con` null and still reaches the fallback, so the comment in the catch block remains true.

Edge cases matter. If `setAutoCommit(false)` throws on a fallback or plain JDBC connection, it is only logged, exactly as on the pooled path today, and the connection is still returned. I do not turn it into an exception, because that would make the fallback stricter than the pool. If `getJDBCConnection` throws, that exception propagates as before. `getConnection` still passes `DataAccessException` through and wraps anything else in `ConnectionException`. If `PoolConnect` already switches auto-commit off, the second call is redundant but harmless.

The comments must follow the code. The fallback comment that says the call is not applied becomes false and must say the opposite. The class Javadoc and the `getConnection` Javadoc should state that every connection is handed out with auto-commit off. This is a behaviour change that callers on the non-DataSource path will notice, so it is worth documenting. The `TomcatConnect` test subclass overrides only `getTomcatCryptDataSourceProperties` and `close`, so the new private helper does not affect it.

A test should pin down three things. First, when `isDataSourceUse()` is false, the connection from `getConnection()` reports `getAutoCommit()` as false. Second, when every pool attempt fails, the fallback connection reports it as false as well. Third, on that fallback connection, a `rollback()` after an update leaves the data unchanged. It should also check that a pooled connection still comes back with auto-commit off. A driver stub that throws from `setAutoCommit` would confirm that the method still returns the connection and only logs.

@@ -19,7 +19,9 @@
 
 /**
  * Pooled connection taken from a Tomcat DataSource looked up by name, or from plain JDBC when the
- * data source is not used or the pool stays exhausted.
+ * data source is not used or the pool stays exhausted. Whichever source is used, the connection is
+ * handed out with auto-commit switched off, so that commit() and rollback() govern every unit of
+ * work.
  */
 public abstract class TomcatPoolConnect extends PoolConnect {
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Creates the connection lazily, on the first call only. DataAccessException passes through
+	 * Creates the connection lazily, on the first call only. Whichever way it is obtained, the
+	 * connection is handed out with auto-commit switched off. DataAccessException passes through
 	 * unchanged; any other failure is wrapped in ConnectionException.
 	 */
 	public Connection getConnection() throws UserException {
@@ -47,6 +50,7 @@
 					_con = getTomcatDataSourceConnection();
 				} else {
 					_con = super.getJDBCConnection();
+					disableAutoCommit(_con, "getConnection");
 				}
 			}
 		} catch (DataAccessException de) {
@@ -116,26 +120,20 @@
 			}
 		}
 
-		if (_con != null) {
-			try {
-				// Callers must commit or roll back explicitly.
-				_con.setAutoCommit(false);
-			} catch (SQLException sqlEx) {
-				logger.warn(
-					"***** TomcatPoolConnect.getTomcatDataSourceConnection Warning !! *****\n"
-						+ "ConnectionのsetAutoCommit(false)に失敗しています。");
-			}
-		} else {
+		if (_con == null) {
 			logger.warn(
 				"***** TomcatPoolConnect.getTomcatDataSourceConnection Warning !! *****\n"
 					+ "Poolの空き待ちがリトライ回数を超えた為"
 					+ "JDBC接続に切り替えます:DataSource("
 					+ getDataSourceName()
 					+ ")");
-			// Fallback once every attempt has failed; the setAutoCommit call above is not applied
-			// to this connection here.
-			return getJDBCConnection();
-		}
+			// Fallback once every attempt has failed. It gets the same auto-commit setting as a
+			// pooled connection so that commit() and rollback() behave alike on both.
+			Connection jdbcCon = getJDBCConnection();
+			disableAutoCommit(jdbcCon, "getTomcatDataSourceConnection");
+			return jdbcCon;
+		}
+		disableAutoCommit(_con, "getTomcatDataSourceConnection");
 		return _con;
 	}
 
@@ -252,4 +250,21 @@
 	public boolean isUseEncryption() {
 		return true;
 	}
+
+	/**
+	 * Switches auto-commit off so that callers must commit or roll back explicitly. A failure is
+	 * only logged, and a missing connection is left alone.
+	 */
+	private void disableAutoCommit(Connection con, String caller) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException sqlEx) {
+			logger.warn(
+				"***** TomcatPoolConnect." + caller + " Warning !! *****\n"
+					+ "ConnectionのsetAutoCommit(false)に失敗しています。");
+		}
+	}
 }
